Tapping manage and cancel in quick succession can leave the download header bar in a broken state. If the user goes back into selecting while the bar is still animating out of it, the select-all checkbox disappears moments later, leaving only its label. Reversing the other way makes the checkbox jump to full size before it shrinks. The bar should always settle in the layout asked for last, with the checkbox turning round smoothly from wherever it was. Unhurried taps should look as they do now. A newly built bar should also not start an animation nobody asked for.

The bar moves between a browsing layout and a selecting layout in applyManageMode, and each call starts its own AnimatorSet held only in a local variable. Nothing remembers that an earlier set is still running, so a second call cannot stop it, wait for it or even know about it. Every fault I care about here follows from that missing knowledge.

The worst case is leaving and re-entering. The exit branch runs for 200ms, and its listener sets selectAllBox to GONE in onAnimationEnd. That is right when the bar is still in the browsing layout by then. If the user has already gone back to selecting, the old listener hides a box that the new call has just made visible, and nothing in the entry branch shows it again afterwards.

With numbers: exit starts at 0ms and the user taps again at 100ms. Under the present lines the entry branch makes the box visible, sets its alpha to 0 and schedules growth for 200ms to 400ms. The old exit keeps writing the box's scale and alpha until 200ms, then fires its end callback and hides the box. The entry animation plays on a hidden view, and the user is left with the label and no checkbox until the next full round of toggling.

The opposite order is less harmful but still ugly. Entry starts at 0ms, waits 100ms, then grows the box until 300ms. A cancel tap at 150ms catches the box at a scale of roughly 0.15, since the default interpolator is slow at the start. The exit animators have fixed start values, so they throw the box to scale 1.0 and alpha 0.5 before shrinking it. Until 300ms two sets write the same three properties every frame, although the box does end up hidden.

What I want is one remembered transition. I keep the last AnimatorSet in a field, manageTransition, and have applyManageMode look at it before doing anything else. If it is still started, I read the box's current scale and alpha, bring the old transition to its end, and then build the new one. isStarted() is the right question rather than isRunning(), because the entry has a 100ms delay during which it has been started but is not yet moving anything.

The choice between cancel() and end() matters. Cancelling freezes each view where it is, which sounds ideal for the box but is bad for the count and storage texts. An exit cancelled halfway would leave them at half scale and half alpha. They are GONE in the selecting layout, so nobody would notice at first, but a later switch of the bar's type probably makes them visible again without touching scale or alpha, and they would then stay half-sized. Cancelling also calls onAnimationEnd, so the listener would need a guard of its own.

Ending the old transition avoids both problems. The texts land on full scale and alpha, and the exit listener fires immediately, inside the call, before the branch for the new layout sets its visibilities. The hide therefore happens first and the show second, which is the order that was always intended. The jump to the final values is never drawn, because it all happens within one call on the main thread and the box is put back to the values read beforehand.

Replaying the 100ms tap under the new lines: the box is caught at scale 0.5 and alpha 0.25, the old exit is ended, and the box is briefly GONE and then VISIBLE again within the same call. It starts from 0.5 and 0.25 and reaches 1.0 for both at 300ms. Nothing from the old exit is left to fire at 200ms. The cancel tap at 150ms likewise shrinks the box from about 0.15 down to zero instead of from full size.

I skip the start delay when a transition was interrupted. The 100ms wait exists so that the box appears slightly after the tap, with its alpha at zero meanwhile. A box already on screen would simply freeze part-shrunk for that time, which looks like a hitch. From rest the delay stays at 100ms and the duration at 200ms, and the exit from rest still starts at scale 1.0 and alpha 0.5, so ordinary taps look the same.

Another route would be to ignore taps while a transition runs. I reject it because the click handlers probably flip the selected flag and tell their listener before or around this call, so dropping only the layout would put the bar and its host out of step. The detail screen also toggles the bar from code through toggleManageMode(), and a silently ignored call there would be worse than a clipped animation. Checking the flag inside the end callback would cure the vanishing box but not the competing writes or the jump to full size.

The two branches spell out twelve animators by hand, three for each view they move. With start values that now depend on whether something was interrupted, that repetition becomes easy to get wrong. I fold each trio into a small helper, scaleAndFade, which places a view at a given scale and alpha and returns one ObjectAnimator carrying all three properties to a common end value. Placing the view immediately also covers the entry delay, since the box is already at zero alpha while it waits.

The construction path has to change too. initViews finishes by calling applyManageMode with true, and its comment says that the constructor's applyMode call then resets the bar to the normal layout. So every new bar runs an entry animation on a hidden box for 300ms. Once transitions are remembered this stops being merely wasteful: a toggle soon after construction would look like an interruption and lose its delay. applyMode in normal mode should set every visibility and text that call touched, so I drop the call.

Some edges are worth walking through. A cancel tap during the entry's delay catches the box at zero scale and alpha, so the exit moves it from zero to zero and then hides it, with no flash. On every exit the count and storage texts start from zero, interrupted or not, because they were GONE while selecting. If the system has animations switched off, a set that has already finished reports isStarted() as false and the next call is treated as starting from rest. The field is assigned before start(), so even an immediate finish leaves it pointing at the right set.

A test should drive the animation clock by hand. The key case enters selecting, lets it settle, leaves, re-enters 100ms later and runs the clock well past the end; the box must be visible with scale and alpha at 1.0. The mirror case cancels at 150ms, checks that the box never grows from its captured scale, and ends with the box GONE and both texts at full scale and alpha. A third should confirm that a fresh bar shows the browsing layout with the box hidden, and that a toggle straight after construction still waits its 100ms.

@@ -10,8 +10,10 @@
 package com.torbedor.iReader.batch.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -71,6 +73,10 @@
      * any other value.
      */
     private int mode = normalMode;
+    /**
+     * Last transition started by applyManageMode, running or finished; null until the first one.
+     */
+    private AnimatorSet manageTransition;
 
     private static final int normalMode = 0;
     private static final int clearMode = 1;
@@ -345,11 +351,6 @@
         addView(buttonLayout);
         addView(selectAllBox);
         addView(selectAllLabel);
-
-        // Shows the selecting layout and starts the box's entry animation; the constructor's
-        // applyMode call then resets the visibility to the normal-mode layout with selected still
-        // false.
-        applyManageMode(context, true);
     }
 
     /**
@@ -420,9 +421,18 @@
     /**
      * Switches between the selecting layout (true) and the browsing layout (false). Most
      * visibility changes happen at once; only the select-all box animates in or out, and on exit
-     * count and storage also grow in from zero scale.
+     * count and storage also grow in from zero scale. A call that arrives while the previous
+     * transition is still under way finishes it and turns the box round from where it was.
      */
     private void applyManageMode(Context context, boolean selected) {
+        // The box's position is read before end() moves it. Ending here also fires the exit
+        // listener now, before the new layout is set, so it cannot hide the box later.
+        boolean interrupted = manageTransition != null && manageTransition.isStarted();
+        float boxScale = selectAllBox.getScaleX();
+        float boxAlpha = selectAllBox.getAlpha();
+        if (interrupted) {
+            manageTransition.end();
+        }
         if (selected) {
             manageView.setText(context.getString(R.string.cancel));
             manageIcon.setVisibility(GONE);
@@ -431,21 +441,14 @@
             countView.setVisibility(GONE);
             storageSpaceView.setVisibility(GONE);
 
-            // Alpha is zeroed first so the box stays hidden during the 100ms start delay before
-            // the fade begins.
-            selectAllBox.setAlpha(0);
-            ObjectAnimator scaleXAnimator1 = ObjectAnimator.ofFloat(selectAllBox, "scaleX", 0, 1.0f);
-            ObjectAnimator scaleYAnimator1 = ObjectAnimator.ofFloat(selectAllBox, "scaleY", 0, 1.0f);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(selectAllBox, "alpha", 0, 1.0f);
-            scaleXAnimator1.setStartDelay(100);
-            scaleYAnimator1.setStartDelay(100);
-            alphaAnimator.setStartDelay(100);
+            // From rest the box waits 100ms at zero alpha, then grows in; a box caught while
+            // shrinking grows back at once, as a wait would freeze it half-way.
+            ObjectAnimator boxAnimator = scaleAndFade(selectAllBox,
+                    interrupted ? boxScale : 0, interrupted ? boxAlpha : 0, 1.0f);
+            boxAnimator.setStartDelay(interrupted ? 0 : 100);
             AnimatorSet animatorSet = new AnimatorSet();
-            // These two play/with calls chain all three animators to start together; setDuration
-            // on the set gives each 200ms, so the box appears between 100ms and 300ms after the
-            // tap.
-            animatorSet.play(scaleXAnimator1).with(scaleYAnimator1);
-            animatorSet.play(scaleYAnimator1).with(alphaAnimator);
+            animatorSet.play(boxAnimator);
+            manageTransition = animatorSet;
             animatorSet.setDuration(200);
             animatorSet.start();
         } else {
@@ -457,48 +460,38 @@
             selectAllLabel.setVisibility(GONE);
             countView.setVisibility(VISIBLE);
             storageSpaceView.setVisibility(VISIBLE);
-            ObjectAnimator scaleXAnimator1 = ObjectAnimator.ofFloat(selectAllBox, "scaleX", 1.0f, 0);
-            ObjectAnimator scaleYAnimator1 = ObjectAnimator.ofFloat(selectAllBox, "scaleY", 1.0f, 0);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(selectAllBox, "alpha", 0.5f, 0);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(storageSpaceView, "alpha", 0, 1f);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(storageSpaceView, "scaleX", 0, 1f);
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(storageSpaceView, "scaleY", 0, 1f);
-            ObjectAnimator animator4 = ObjectAnimator.ofFloat(countView, "alpha", 0, 1f);
-            ObjectAnimator animator5 = ObjectAnimator.ofFloat(countView, "scaleX", 0, 1f);
-            ObjectAnimator animator6 = ObjectAnimator.ofFloat(countView, "scaleY", 0, 1f);
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(scaleXAnimator1).with(scaleYAnimator1);
-            animatorSet.play(scaleYAnimator1).with(alphaAnimator);
-            // All four groups start together with no delay and run 200ms; count and storage grow
-            // from zero scale while the box shrinks.
-            animatorSet.play(animator).with(animator2).with(animator3);
-            animatorSet.play(animator4).with(animator5).with(animator6);
+            // All three start together with no delay and run 200ms. Count and storage were hidden
+            // while selecting, so they always grow from zero; only the box may be caught midway.
+            animatorSet.playTogether(
+                    scaleAndFade(selectAllBox, interrupted ? boxScale : 1.0f, interrupted ? boxAlpha : 0.5f, 0),
+                    scaleAndFade(storageSpaceView, 0, 0, 1.0f),
+                    scaleAndFade(countView, 0, 0, 1.0f));
+            manageTransition = animatorSet;
             animatorSet.setDuration(200);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Hiding here rather than above lets the shrink play; an AnimatorSet also
-                    // calls onAnimationEnd after a cancel, so the box still ends up GONE.
+                    // Hiding here rather than above lets the shrink play.
                     selectAllBox.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             animatorSet.start();
         }
+    }
+
+    /**
+     * Puts the view at the given scale and alpha at once, and returns an animator, not yet
+     * started, that takes both scales and the alpha from there to end.
+     */
+    private ObjectAnimator scaleAndFade(View view, float scale, float alpha, float end) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(alpha);
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", scale, end),
+                PropertyValuesHolder.ofFloat("scaleY", scale, end),
+                PropertyValuesHolder.ofFloat("alpha", alpha, end));
     }
 
     /**
